The all-events page is tested much more weakly than its subject deserves. Its test takes whatever intent the route produces and always builds the same activity from it, so a route that leads elsewhere still passes. It uses a single name, checks two event titles and a count, and never taps a row.

Please make the tests pin down that the route opens this page, that the title follows the given name, that the page shows the tab's events in the same order, and that tapping an event opens its destination. The tab's test should also reach the last event by scrolling.

The test for the all-events page navigates to /goods/event_list_all with the eventName extra, waits for a started intent and passes that intent to Robolectric.buildActivity together with EventHomeActivity::class.java. The class is fixed by the test and not taken from the intent. The intent therefore only supplies extras, and its component is never read. After that the test compares the title, waits for two titles in the list and waits for an item count of 12.

The first gap is the route. Suppose the path were registered for some other activity. Under the present lines ARouter starts that activity, the recorded intent still carries eventName "精选活动", and the test builds EventHomeActivity from it and finds the expected title. It passes although a user would land on the wrong screen. With a comparison of intent.component!!.className against EventHomeActivity::class.java.name before the build, the same input fails at once and names both classes.

The second gap is the title. Only "精选活动" is ever passed, so a page that shows "精选活动" as a fixed text satisfies the comparison. When another case opens the page with "周末活动" and expects that text, the fixed title fails there, while a page that reads the extra satisfies both cases. One additional name is enough to tell the two behaviours apart.

The third gap is the list itself. A wait for "限时秒杀" and "拼团低价" plus a count of 12 says nothing about the other ten rows or about any order. If the events at indexes 10 and 11 changed places, the count would still be 12 and both titles would still appear. The comment beside the count says that the page goes through the same twelve events as the tab, and that claim deserves a real comparison.

For that comparison I take the titles from the tab's adapter and not from a literal list in the test. A literal list would copy the backend stand-in's data into this file and would need care whenever that data changes, whereas the claim here is only that the two screens agree. The tab's adapter already offers peek, which returns the item with its title. I call toString on the title so that the helper receives a plain String whether or not the property is declared nullable.

On the all-events page I read the rows and not the adapter's items. The type that getPagingAdapter returns may be less specific than the one on the tab, and more importantly the rows are what a user sees. A RecyclerView usually attaches only the rows near its scroll position, so a search through all visible texts cannot cover twelve events. The showEvent helper scrolls to one position, waits for the view holder at that position and requires its row to contain the expected title. Because it looks at a single position, a right title in the wrong place does not satisfy it.

Scrolling must not start too early. If scrollToPosition(11) ran while only the first events were loaded, the layout manager could discard the request, and the row would never appear. The ordering case therefore waits until both adapters hold 12 items before it scrolls. In showEvent the holder may be null until the next layout pass, so the condition treats null as not yet ready and keeps waiting.

The tab's test gains the same scroll. At present it waits for texts that are in view when the list opens and then taps "拼团低价". I make it go to index 11, where "夏日茶饮" is expected, and then back to index 0, where "限时秒杀" is expected, before the tap. The way back matters because tapRow looks only at attached children, and the group-buy row is probably detached once the list is at its end. From the top, the list should show the same rows as when it opened.

The tap on the all-events page gets its own case. It taps the same "拼团低价" row and expects PtHomeActivity, as the tab's test does. I sign in first, although opening the page does not seem to need it, because the destination might require a user and a login screen would then be the started activity. That keeps the conditions equal to the tab's. The case assumes that both screens handle a row tap in the same way, which is likely but still has to be checked by running it.

The intent queue needs attention as well. Opening the page puts its own intent on the application's shadow, and nextStarted for the later tap must not pick that one up. The opening helper takes the intent with nextStartedActivity, which consumes it, so the next start that is found comes from the tap. This is also a reason to keep the opening steps in one helper: three cases need them, and a copy that only peeked at the intent would mislead the tap check.

The tab is now opened in two cases, so its three steps move into eventsTab: tap item 3, wait until the pager's currentItem is 3, and return the single EventHomeFragment. The helper does not sign in, so each case that uses it still states that precondition itself. I leave the wait for the events out too, because the cases differ in what they look at first. The comment at the top of the file describes the helpers, so it has to mention the new ones.

Everything the all-events test checks today stays: the title for "精选活动", the two visible titles and the count of 12. The new cases should fail for a wrong route target, a title that ignores the extra, a missing or misplaced event, and a row tap that leads somewhere other than PtHomeActivity. Keeping the ordering and the tap as separate cases means that a failure in one does not hide the result of the other.

@@ -2,7 +2,9 @@
  * Checks the events tab of the main screen and the all-events page, both of which page through the
  * backend's events. tapTab waits for the bottom bar's five items and taps one by index.
  * nextStarted reads a started intent from either the activity's or the application's shadow.
- * tapRow finds a list row by its text. The events tab needs a signed-in user: without one, a tap
+ * tapRow finds a list row by its text, and showEvent scrolls a list to an event's position.
+ * eventsTab and allEvents open the tab and the all-events page.
+ * The events tab needs a signed-in user: without one, a tap
  * on it starts the login page and the pager stays on its first page.
  */
 package com.cq.jd.goods.event.home
@@ -44,11 +46,38 @@
         tabs.getChildAt(index).performClick()
     }
 
+    /** Selects the events tab, which needs a signed-in user, and returns its page. */
+    private fun eventsTab(main: MainActivity): EventHomeFragment {
+        tapTab(main, 3)
+        waitUntil { (main.dataBinding as ActivityMainBinding).myViewPager.currentItem == 3 }
+        return main.supportFragmentManager.fragments.filterIsInstance<EventHomeFragment>().single()
+    }
+
+    /** Opens the all-events page by its route, with [eventName] as the eventName extra. */
+    private fun allEvents(eventName: String): EventHomeActivity {
+        ARouter.getInstance().build("/goods/event_list_all").withString("eventName", eventName).navigation(app)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity ignores the intent's component, so the route's target is checked here.
+        assertEquals(EventHomeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(EventHomeActivity::class.java, intent).setup().get()
+    }
+
     private fun nextStarted(from: android.app.Activity): Intent {
         // A start may go through the activity or through the application context, so both shadows
         // are watched; the activity's intent is taken first.
         waitUntil { shadowOf(from).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    }
+
+    /** Scrolls a list to the event at [position] and waits until that row shows [title]. */
+    private fun RecyclerView.showEvent(position: Int, title: String) {
+        scrollToPosition(position)
+        waitUntil {
+            // The row has no holder until the list is laid out at the new position.
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null && visibleTexts(row).contains(title)
+        }
     }
 
     /** Taps the row of a list that shows [text]. */
@@ -63,9 +92,7 @@
     fun theEventsTabListsTheEventsPageByPageAndATapOpensItsRoute() {
         signIn()
         val main = main()
-        tapTab(main, 3)
-        waitUntil { (main.dataBinding as ActivityMainBinding).myViewPager.currentItem == 3 }
-        val page = main.supportFragmentManager.fragments.filterIsInstance<EventHomeFragment>().single()
+        val page = eventsTab(main)
         val root = page.requireView()
         assertEquals("活动集锦", root.findViewById<TextView>(com.cq.jd.goods.R.id.tool_titleView)!!.text.toString())
         // The back view is hidden on the tab, which is shown inside the main screen.
@@ -78,6 +105,9 @@
         val list = page.mDataBinding.recyclerView
         waitUntil { visibleTexts(list).containsAll(listOf("限时秒杀", "整点开抢，好物低至5折", "拼团低价")) }
 
+        // The last event is reached by scrolling; the row to tap is back at the top.
+        list.showEvent(11, "夏日茶饮")
+        list.showEvent(0, "限时秒杀")
         list.tapRow("拼团低价")
         // The group-buy row opens PtHomeActivity.
         assertEquals(PtHomeActivity::class.java.name, nextStarted(main).component!!.className)
@@ -95,10 +125,7 @@
     @Test
     fun theAllEventsPageShowsTheNameItIsOpenedWith() {
         // The eventName extra becomes the page's title.
-        ARouter.getInstance().build("/goods/event_list_all").withString("eventName", "精选活动").navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(EventHomeActivity::class.java, intent).setup().get()
+        val screen = allEvents("精选活动")
         val root = screen.window.decorView
         assertEquals("精选活动", screen.toolTitleView!!.text.toString())
         val list = root.findViewById<RecyclerView>(com.cq.jd.goods.R.id.recyclerView)!!
@@ -106,4 +133,28 @@
         // The standalone page pages through the same twelve events as the tab.
         waitUntil { screen.getPagingAdapter().itemCount == 12 }
     }
+
+    @Test
+    fun theAllEventsPageShowsTheEventsOfTheTabInTheSameOrder() {
+        signIn()
+        val tab = eventsTab(main()).getAdapter()
+        waitUntil { tab.itemCount == 12 }
+        val titles = (0 until 12).map { tab.peek(it)!!.title.toString() }
+        // Opened with another name, the page changes its title but not its events.
+        val screen = allEvents("周末活动")
+        assertEquals("周末活动", screen.toolTitleView!!.text.toString())
+        waitUntil { screen.getPagingAdapter().itemCount == 12 }
+        val list = screen.window.decorView.findViewById<RecyclerView>(com.cq.jd.goods.R.id.recyclerView)!!
+        titles.forEachIndexed { position, title -> list.showEvent(position, title) }
+    }
+
+    @Test
+    fun aTapOnTheAllEventsPageOpensTheEventsRoute() {
+        // Signed in as for the tab's tap, so that no login page can come before the route.
+        signIn()
+        val screen = allEvents("精选活动")
+        val list = screen.window.decorView.findViewById<RecyclerView>(com.cq.jd.goods.R.id.recyclerView)!!
+        list.tapRow("拼团低价")
+        assertEquals(PtHomeActivity::class.java.name, nextStarted(screen).component!!.className)
+    }
 }
